The start-up tests check deep links only for a signed-in user with no gesture lock, so nothing shows whether a link respects the app's gates. A user with a gesture pattern who taps a link should still have to draw the pattern before the linked page opens. A new user who taps a link should still see the privacy prompt, the permission prompt and the SMS login. Cover both cases from a link, and keep the existing gesture and link checks as strict as they are now, so that a link can never be used to skip the lock or the login.

Today the deep-link test, pointsAndKeysLinksOpenMainThenTheirPage, starts from returningUser. That user has agreed to the privacy terms, holds every permission and has a 43-character token. Constant.HasPattern is not set, so it keeps whatever the previous test's @After hook left, which is false. The test turns the launcher intent into a view intent for keyfree://ab/points and then keyfree://ab/keys. It checks that the start screen opens MainActivityRemake and that MainActivityRemake starts KeyFreePointsActivity or KeyFreeManageDoorListActivity. The gesture test, gestureLockAsksPatternBeforeMain, only starts from the plain launcher intent. The privacy and permission flow is also only tested from the launcher.

That leaves two paths unchecked. In the first, a locked user follows a link. In the second, a user who has never agreed follows a link. These are exactly the paths where a link might bypass a gate. For example, the start screen could send a link straight to MainActivityRemake before it looks at HasPattern or at the agreement flag. No test today would notice. Both new cases belong in this file, because its job is the start-up flow from what the user taps.

The first new case follows the existing gesture test step by step, but it launches with the points link instead of the launcher. The pattern 0147 is saved and HasPattern is set. The start screen should then open KeyFreeGestureUnlockActivity. The wrong try 0-1-2-5 must keep that screen open, and the right try 0-1-4-7 must finish it. Once its result is handed back with receiveResult, the start screen should open MainActivityRemake. MainActivityRemake should then start KeyFreePointsActivity. The last step is the one that matters: the link has to survive the detour through the unlock screen and must not be dropped.

I test only one page behind the lock, not both points and keys. Unlocking probably clears Constant.gestureLocked. That is why the @After hook sets it back to true. A second launch in the same test would therefore probably not ask for the pattern again, so a second link there would show nothing new about the lock.

The second new case launches with the points link and no agreement. pointAppAtServer already removes the agreement flag before each test, so this is a new user. The test clicks 同意 on the latest dialog and runs allowPermissions with all permissions granted. It then expects LoginActivity as the next started screen, just as the launcher's new-user flow does. clickText already fails if no prompt appears, with a null pointer when no dialog was shown at all, so a link that skips the prompt fails at that point and not later at the class name. A link that skips the login fails on the class name.

Repeating the whole unlock sequence in a second test would copy seven lines. Those lines include the two assertions about isFinishing. I would rather move them into one helper, unlock(start). It opens the started intent as KeyFreeGestureUnlockActivity, draws the wrong and the right pattern with the same assertions as today, and delivers the result to start. The gesture test then reads returningUser, lock, launch, unlock, and open MainActivityRemake. It asserts everything it asserted before, in the same order. The only difference is that the assertions now sit in the helper. The comment about how the dots are numbered moves into the helper along with them.

The two lines that lock the app also move into a small helper, lockGesture. They save 0147 with KeyFreeGestureUnlockActivity.savePattern and set Constant.HasPattern to true. Having one place that stores the pattern means the helper's comment can name the pattern that unlock's right try must match. A test that locks one pattern and draws another cannot then creep in.

The link intent now has to be built in three places: points and keys in the existing test, and points in both new tests. So a link(path) helper builds it. It copies the launcher intent, sets ACTION_VIEW and sets the data to keyfree://ab/ followed by the path. For "points" it gives keyfree://ab/points, and for "keys" it gives keyfree://ab/keys. These are the same URIs the existing test builds today. Today that test makes one Intent and changes its data between the two launches. With the helper, each launch gets a fresh Intent carrying the same component, action and data, so the start screen sees the same input as before. launcher() is an instance method, so link is one too. unlock calls nextStarted, which reads the application's shadow through app, so unlock is an instance method as well.

I considered a more general option, such as a lock helper that takes a pattern string and an unlock helper that takes the right and wrong dot sequences. Nothing here needs a second pattern, though. The two hard-coded tries already cover both branches, a mismatch that keeps the screen open and a match that finishes it. A parameter would only add a second place where the pattern and the drawing could disagree. I also chose not to assert after the wrong try that nothing else has started. nextStarted also drains the application's shadow, and the present tests never pin down what the application records there while the pad is open. An assertion like that would rest on a guess.

I could also have checked the keys link for a new user. But the gates for a new user sit in the start screen, before the link's path is read, so a second path would repeat the same check. Points is enough to show whether the start screen lets a link through.

The @After comment says that gestureLockAsksPatternBeforeMain sets HasPattern. Once lockGesture does that for two tests, the comment becomes false, so it should name the helper and the tests that draw a pattern. The reset itself stays as it is. It matters more now, because the new locked-link test also leaves HasPattern true and gestureLocked probably false. If they were not reset, the next test that uses a plain launcher or link could meet an unlock screen where it expects MainActivityRemake.

A worked example helps for the locked case. On a 600×600 pad, unlock draws 0-1-4-7. Dot 0 is pressed at (100, 100). Dots 1 and 4 are moves at (300, 100) and (300, 300). Dot 7 is the release at (300, 500). Before the change, this sequence only ran after a launcher intent. After it, the same sequence also runs after a link intent. The expected outcome is the same finished unlock screen, followed by MainActivityRemake and then KeyFreePointsActivity. For the new user, launching keyfree://ab/points today has no test at all. After the change, it must show the prompt with 同意, then the permission request, then LoginActivity.

Other things stay as they are. The helpers keep the same names and signatures: find, which PushAndShareTest calls, and also launch, open, nextStarted, draw and await. Apart from the @After comment, no setup or teardown hook changes. Both new tests run without throws Exception unless they call allowPermissions. So the locked-link test, like the gesture test, needs no throws clause, and the new-user link test declares it.

@@ -104,8 +104,8 @@
     @After
     public void clearGestureLock() {
         // Constant's gesture fields are static and outlive a test.
-        // gestureLockAsksPatternBeforeMain sets HasPattern, and these assignments restore both
-        // fields for the next test.
+        // lockGesture sets HasPattern for the tests that draw a pattern, and unlocking may change
+        // gestureLocked; these assignments restore both fields for the next test.
         Constant.HasPattern = false;
         Constant.gestureLocked = true;
     }
@@ -243,38 +243,55 @@
     @Test
     public void gestureLockAsksPatternBeforeMain() {
         returningUser();
-        // Dots are numbered 0 to 8 row by row on a 3x3 grid. The first try, 0-1-2-5, does not
-        // match 0147 and keeps the screen open; the second try matches and finishes it.
-        KeyFreeGestureUnlockActivity.savePattern(app, "0147");
-        Constant.HasPattern = true;
+        lockGesture();
         KeyFreeStartUpActivity start = launch(launcher());
-        KeyFreeGestureUnlockActivity unlock = open(nextStarted(start), KeyFreeGestureUnlockActivity.class);
-        View pad = unlock.findViewById(R.id.gesture_pattern_view);
-        draw(pad, 0, 1, 2, 5);
-        assertFalse(unlock.isFinishing());
-        draw(pad, 0, 1, 4, 7);
-        assertTrue(unlock.isFinishing());
-        shadowOf(start).receiveResult(unlock.getIntent(), shadowOf(unlock).getResultCode(), null);
+        unlock(start);
         open(nextStarted(start), MainActivityRemake.class);
     }
 
     @Test
     public void pointsAndKeysLinksOpenMainThenTheirPage() {
         returningUser();
-        // The launcher intent turned into a view link. Each link first opens MainActivityRemake,
-        // which then starts the page named by the link's path.
-        Intent link = new Intent(launcher()).setAction(Intent.ACTION_VIEW).setData(Uri.parse("keyfree://ab/points"));
-        MainActivityRemake main = open(nextStarted(launch(link)), MainActivityRemake.class);
+        // Each link first opens MainActivityRemake, which then starts the page named by the
+        // link's path.
+        MainActivityRemake main = open(nextStarted(launch(link("points"))), MainActivityRemake.class);
         assertEquals(KeyFreePointsActivity.class.getName(), nextStarted(main).getComponent().getClassName());
-        link.setData(Uri.parse("keyfree://ab/keys"));
-        main = open(nextStarted(launch(link)), MainActivityRemake.class);
+        main = open(nextStarted(launch(link("keys"))), MainActivityRemake.class);
         assertEquals(KeyFreeManageDoorListActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void linkWithGestureLockAsksPatternThenOpensItsPage() {
+        returningUser();
+        lockGesture();
+        // A link must not skip the lock: the pattern is asked first, and only once it is drawn
+        // does MainActivityRemake open, still starting the page the link names.
+        KeyFreeStartUpActivity start = launch(link("points"));
+        unlock(start);
+        MainActivityRemake main = open(nextStarted(start), MainActivityRemake.class);
+        assertEquals(KeyFreePointsActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void linkForNewUserAsksPrivacyAndPermissionsThenLogin() throws Exception {
+        // A new user who follows a link sees the same prompts as from the launcher, and the link
+        // does not skip the SMS login.
+        KeyFreeStartUpActivity start = launch(link("points"));
+        clickText(ShadowDialog.getLatestDialog(), "同意");
+        allowPermissions(start);
+        assertEquals(LoginActivity.class.getName(), nextStarted(start).getComponent().getClassName());
     }
 
     private Intent launcher() {
         // The launch intent for the app's own package, so the manifest's launcher activity starts
         // as it would from the home screen.
         return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    private Intent link(String path) {
+        // The launcher intent turned into a view link whose path names the page to open, so
+        // "points" gives keyfree://ab/points. Each call builds a new intent.
+        return new Intent(launcher()).setAction(Intent.ACTION_VIEW).setData(Uri.parse("keyfree://ab/" + path));
     }
 
     private static KeyFreeStartUpActivity launch(Intent intent) {
@@ -300,6 +317,28 @@
         // A 43-character token, the same length as the one asserted after the login in
         // javaLoginPageLogsInThroughKfHttp.
         Constant.userAccount.setToken("0123456789abcdef0123456789abcdef0123456789a");
+    }
+
+    /** Stores the gesture pattern 0147, which the start screen then asks for before the main screen. */
+    private void lockGesture() {
+        KeyFreeGestureUnlockActivity.savePattern(app, "0147");
+        Constant.HasPattern = true;
+    }
+
+    /**
+     * The user answers the gesture screen that start opened. Dots are numbered 0 to 8 row by row
+     * on a 3x3 grid. The first try, 0-1-2-5, does not match the 0147 that lockGesture stores and
+     * keeps the screen open; the second try matches and finishes it. Its result is then handed
+     * back to start by hand.
+     */
+    private void unlock(KeyFreeStartUpActivity start) {
+        KeyFreeGestureUnlockActivity unlock = open(nextStarted(start), KeyFreeGestureUnlockActivity.class);
+        View pad = unlock.findViewById(R.id.gesture_pattern_view);
+        draw(pad, 0, 1, 2, 5);
+        assertFalse(unlock.isFinishing());
+        draw(pad, 0, 1, 4, 7);
+        assertTrue(unlock.isFinishing());
+        shadowOf(start).receiveResult(unlock.getIntent(), shadowOf(unlock).getResultCode(), null);
     }
 
     /** The user allows all that the permission prompt (utilcode's UtilsTransActivity) asks. */
